The test for refused voter saves passes as long as three toasts exist at the end, even if one save shows two and another none. It also ignores stored data. Every refused save should be held to its own single toast and to leaving the voters unchanged.

unfilledNumbersOrChoicesAreRefusedWithoutCrashing performs three saves, two on the add form and one on the edit form, and only then looks at the toasts. It compares shownToastCount() with 3 and reads the text of the latest toast. The total does not say which save produced which toast, although the comment above the test claims that each save is refused with one. The test also never looks at the voters table, so a form that shows the toast and stores the voter anyway can pass.

Suppose the first add save shows one toast, the second shows two and the edit save shows none. The present lines see 3, and if the second save's last toast carries the expected text, the text check passes as well, although the edit form is silent. With the new lines the second save starts at a count of 1, so 2 is expected afterwards. The actual count is 3, and the test fails at the save that is wrong. If instead only the edit save were silent, the count would stay at 2 where 3 is expected.

I measure the count immediately before and after each save in a small helper, assertRefused. Fixed expectations of 1, 2 and 3 after the saves would be shorter, but a toast shown while the edit form opens could then stand in for the one its save owes. I keep the final total of 3, because it still catches a toast shown between saves. The text check also stays on the latest toast only, since these lines do not establish that the earlier refusals use the same wording.

For the stored data I take the voters table as text before the first save and compare it at the end. One comparison covers both a row added by the add form and a change to the voter behind the edit form, which a row count would miss. Its limit is timing: saving probably goes through an asynchronous request, so a wrongly sent request that arrives after the comparison would escape it. The toast checks rely on the refusal being synchronous, as the present total already does. The comment above the test has to state the stricter promise.

@@ -73,22 +73,31 @@
         return Robolectric.buildActivity(EditDptActivity::class.java, intent).setup().get()
     }
 
+    /** Runs save and checks that it shows exactly one toast of its own. */
+    private fun assertRefused(save: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        save()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+    }
+
     /**
      * The add form is saved once with age and income empty and once with both set but no choices,
-     * and the edit form is saved straight away. Each save is refused with a toast, three in all,
-     * and no activity finishes.
+     * and the edit form is saved straight away. Each save is refused with one toast of its own,
+     * three in all, the voters table stays as it was and no activity finishes.
      */
     @Test
     fun unfilledNumbersOrChoicesAreRefusedWithoutCrashing() {
         val add = Robolectric.buildActivity(AddDptActivity::class.java).setup().get()
+        val stored = Backend.stub.table("voters").toString()
         add.type(R.id.edt_full_name_add_dpt, "Nur Aisyah")
-        add.tap(R.id.btn_save_add_dpt)
+        assertRefused { add.tap(R.id.btn_save_add_dpt) }
         add.type(R.id.edt_add_age_dpt, "31")
         add.type(R.id.income_add_dpt, "2750000")
-        add.tap(R.id.btn_save_add_dpt)
+        assertRefused { add.tap(R.id.btn_save_add_dpt) }
         val edit = editForm()
-        edit.tap(R.id.btn_edit_dpt)
+        assertRefused { edit.tap(R.id.btn_edit_dpt) }
 
+        assertEquals(stored, Backend.stub.table("voters").toString())
         assertEquals(3, ShadowToast.shownToastCount())
         assertEquals("Mohon isi form tersebut atau kembali untuk membatalkan", ShadowToast.getTextOfLatestToast())
         assertEquals(false, add.isFinishing || edit.isFinishing)
